Clearing the QPL config does not reliably clear it. If the background load of the stored config is still reading when `clearConfig` runs, the load can finish afterwards and install the config that was just wiped. Queries then keep answering from it until the next reload. Repeated reloads have a similar problem: an older load can overwrite the load duration and size recorded for the newer one.

Wanted: any load that a clear or a newer reload has overtaken leaves no trace. It installs nothing, records no statistics and reports no error. Loads that are already overtaken before they start should skip the disk read. How often loads are dropped should be visible next to the existing load statistics.

Today the only link between the background load and the rest of the manager is `currentConfig`. The load hands it to `QPLConfig.load` as a cancellation reference and later installs its result with `compareAndSet(null, config)`. That works well when something installs a config while a load runs: the reference becomes non-null, and the load either stops or loses the compare. It does nothing for the opposite case. `clearConfig` and `reloadConfig` both reset `currentConfig` to null, and null is exactly the state in which a running load both keeps reading and wins the compare.

Take the concrete sequence. The constructor schedules a load, and it starts reading the stored file. `clearConfig` then sets `currentConfig` to null, which it already is, and empties the file. The load finishes with the config it had already parsed, and `compareAndSet(null, config)` succeeds. From then on `getSamplingRate` answers from `configData.samplingConfig.getValue(marker)` instead of the hardcoded provider, and `getMetadata` answers from the stored metadata. That is precisely what the caller asked to get rid of, and it lasts until something reloads. The same load also writes `configLoadNanos` and `configSize` as if nothing had happened.

Reloads overlap badly in a milder way. Two quick `reloadConfig` calls schedule two tasks. Both read the disk, whichever finishes last overwrites the timing and size fields, and the first one may even install before the second runs. A load that a clear overtook can also read a file that is being truncated under it. It then fails to parse and reports "Failed to load config" for a file that was deliberately emptied.

The fix I want is a generation counter owned by the manager. Every scheduled load takes the next generation, and `clearConfig` also bumps it. A load keeps its outcome only if its generation is still the latest one when it finishes. If not, it installs nothing, leaves `configLoadNanos` and `configSize` alone, and increments a counter of superseded loads. That counter is exposed as a volatile field next to the other load statistics. The same check also runs before the load touches the disk, so a task that is already stale when the executor gets to it returns at once.

The check and the install have to be one atomic step, otherwise a clear can slip in between "still latest" and `compareAndSet`. An `AtomicInteger` alone cannot give that, because there are two separate atomics to update together. So I add a plain lock object guarding `loadGeneration`, the install, the statistics writes and the superseded count. The count is incremented only under that lock, so the non-atomic `++` on a volatile is safe. The lock is a field initializer and the counters are plain fields, so they exist before the constructor body calls `scheduleLoad`. The existing remark that every field the task reads is assigned before that call stays true.

I considered reusing the cancellation mechanism itself. Setting `currentConfig` to some sentinel on clear would stop the load, but every query method reads `currentConfig` directly and would then treat the sentinel as a real config. I also considered giving each load its own cancellation reference instead of `currentConfig`. That would drop the current behaviour where setting `currentConfig` stops a load. `currentConfig` is package-visible, so other code in the package probably relies on that behaviour. So the load still passes `currentConfig` to `QPLConfig.load`, and the generation check sits on top of it.

`clearConfig` bumps the generation and resets `currentConfig` in one locked step, and it keeps holding the lock while it opens and closes the stored file. Consider a concurrent `reloadConfig`. If the reload takes the lock first, the clear's bump makes the reload's load stale. If the clear goes first, the reload's load gets a newer generation but only starts after the file is already empty. Holding a lock across one open/close is cheap. The only other holders are the generation step in `scheduleLoad` and the short checks in the load task. The existing ordering is kept: memory is cleared before the file is touched, and an IOException is still reported as "Failed to clear config".

`reloadConfig` must reset `currentConfig` and take its generation together. If the two are separate, an older, still-current load could install between the reset and the bump. The new load would then see a non-null cancellation reference and stop, and the manager would end up with the older load's result and statistics. So `scheduleLoad` takes a flag that resets `currentConfig` inside the same locked block that hands out the generation. The constructor passes false and `reloadConfig` passes true. The comment in `reloadConfig` about null-before-scheduling still holds, and I extend it to explain the combined step.

To keep the task readable, I turn the anonymous Runnable into a small inner class that carries its generation. The body stays close to what it was. The loaded config is kept aside instead of installed straight away. A caught exception is kept aside instead of reported straight away. After timing, the locked section decides whether anything is kept. For a current load the outcome matches today's: the result is installed only if `currentConfig` is still null, `success` is recorded even when the compare fails, a positive duration means success, a negated one means failure, and the size is zero on failure. One ordering detail: if computing the size throws after the config was parsed, the config is still installed, `success` is already true and the size becomes zero, just as today.

Error reporting moves to after the locked section and happens only for a load that was not superseded. That removes the spurious "Failed to load config" from a stale load that read a half-emptied file. Because the report now comes after the duration is taken, a failed load's negated duration no longer includes the time spent reporting. I consider that more accurate, and it does not affect successful loads.

An example with values. The constructor load holds generation 1 and is mid-read when `clearConfig` runs. Today the load installs the old config, `getSamplingRate` for any marker other than 27792138 returns that config's value, and `configLoadNanos` becomes the load's positive duration. With generation tracking, the clear moves the generation to 2. The finishing load sees 1 against 2, increments the superseded count to 1 and returns. `currentConfig` stays null, `getSamplingRate` falls back to the hardcoded provider, and `configLoadNanos` and `configSize` keep whatever they held before.

A second example: two `reloadConfig` calls in a row after construction take generations 2 and 3. The constructor's task may still be queued or reading, and it will be discarded. The task for 2, if it starts after the second call, sees 3 at its first check and returns without reading the disk. Only the task for 3 installs a config and writes the statistics, so `configLoadNanos` and `configSize` describe the same load.

The header comment and the `configLoadNanos` comment need updating, since they should now say that the statistics come from the latest load that was not superseded. Query paths, the marker special cases, `shouldSample` and the stored file format stay untouched. `configCheckNanos` and the `analyticsListener` read are left as they are.

Tests should use a manual `BackgroundExecution` and a disk access stub that can block mid-read. They should check that a clear during a load leaves `currentConfig` null and increments the superseded count. They should check that a stale load neither reports an error nor writes `configLoadNanos`. They should check that back-to-back reloads read the disk only once when the tasks run afterwards. Finally, a single uninterrupted load should still produce the same installed config, a positive duration and the same size as before.

@@ -3,8 +3,9 @@
  * When it is empty, the answers come from lazily fetched hardcoded providers. The constructor
  * starts a background disk load of the config stored for the logged-in user. currentConfig also
  * serves as that load's cancellation token: once something sets it, the load stops or leaves it
- * alone. clearConfig and reloadConfig reset it to null. Load outcome, duration and size go into
- * volatile fields for other readers.
+ * alone. clearConfig and reloadConfig reset it to null and supersede every load already in flight,
+ * whose result, statistics and failure are then dropped. Load outcome, duration and size of the
+ * latest load that was not superseded go into volatile fields for other readers.
  */
 package com.facebook.quicklog.implementation.config5;
 
@@ -46,7 +47,8 @@
 
   /**
    * Signed like lastRefreshNanos in the V3 handler: positive for a successful load, negated for a
-   * failed one.
+   * failed one. Like configSize, only written by a load that was not superseded, so both always
+   * describe the same load.
    */
   volatile long configLoadNanos;
   volatile long configCheckNanos;
@@ -67,6 +69,24 @@
    * in-flight load.
    */
   final AtomicReference<QPLConfig> currentConfig = new AtomicReference<>();
+
+  /**
+   * Guards loadGeneration, supersededLoadCount, the install of a loaded config and the writes of
+   * its statistics. clearConfig also holds it while emptying the stored file.
+   */
+  private final Object configLock = new Object();
+
+  /**
+   * Bumped by every scheduled load and by clearConfig. A load keeps its result only while its own
+   * generation is still the latest one.
+   */
+  private int loadGeneration;
+
+  /**
+   * Number of loads whose result was dropped because a clear or a newer load superseded them.
+   * Only written under configLock.
+   */
+  volatile int supersededLoadCount;
 
   private final BackgroundExecution backgroundExecution;
   final Provider<QPLConfigDiskAccess> diskAccessProvider;
@@ -102,7 +122,7 @@
     this.clock = clock;
 
     // Start loading the stored config in the background.
-    scheduleLoad();
+    scheduleLoad(false);
   }
 
   /**
@@ -110,51 +130,96 @@
    * reads is assigned before this call.
    */
   @SuppressLint("ConstructorMayLeakThis")
-  private void scheduleLoad() {
-    // Loads the stored config for the logged-in user unless a config is already set.
-    this.backgroundExecution.execute(
-        new Runnable() {
-          @Override
-          public void run() {
-            final long startTime = clock.nowNanos();
-            boolean success = false;
-            int configSizeInner = 0;
-
-            try {
-              // The same object as currentConfig, not a copy; setting a config elsewhere is what
-              // cancels this read.
-              final AtomicReference<QPLConfig> cancelled = currentConfig;
-              final QPLConfigDiskAccess diskStorage = diskAccessProvider.get();
-              final String userId = userIdProvider.getLoggedInUserId();
-              final QPLConfig config = QPLConfig.load(diskStorage, userId, cancelled, utilsFactory);
-              if (config != null) {
-                // Installs the result only if nothing was set meanwhile. success is still recorded
-                // even when the compare fails.
-                currentConfig.compareAndSet(null, config);
-                success = true;
-                configSizeInner = config.samplingConfig.size();
-                if (config.metadataConfig != null) {
-                  configSizeInner += config.metadataConfig.size();
-                }
-              }
-            } catch (Exception e) {
-              // Also catches the IllegalStateException for an unknown metadata type, so a corrupt
-              // file is reported rather than crashing the executor.
-              errorReporterProvider.get().report("QPLConfig", "Failed to load config", e);
-              configSizeInner = 0;
-            }
-
-            final long duration = (clock.nowNanos() - startTime);
-            // This read has no effect on the fields below.
-            final @Nullable QPLConfigAnalyticsListener analytics = analyticsListener;
-            if (success) {
-              configLoadNanos = duration;
-            } else {
-              configLoadNanos = -duration;
-            }
-            configSize = configSizeInner;
+  private void scheduleLoad(boolean resetConfig) {
+    final int generation;
+    // Resetting and taking the generation in one step keeps an older load from installing its
+    // result in between, which would make the new load stop at once.
+    synchronized (configLock) {
+      if (resetConfig) {
+        currentConfig.set(null);
+      }
+      generation = ++loadGeneration;
+    }
+    this.backgroundExecution.execute(new ConfigLoadTask(generation));
+  }
+
+  /**
+   * Loads the stored config for the logged-in user unless a config is already set. The result,
+   * the statistics and any failure are only kept if no clear or newer load happened since the task
+   * was scheduled.
+   */
+  private final class ConfigLoadTask implements Runnable {
+    private final int generation;
+
+    ConfigLoadTask(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void run() {
+      synchronized (configLock) {
+        if (generation != loadGeneration) {
+          // Superseded before it started; the disk is not read at all.
+          supersededLoadCount++;
+          return;
+        }
+      }
+
+      final long startTime = clock.nowNanos();
+      boolean success = false;
+      int configSizeInner = 0;
+      @Nullable QPLConfig loaded = null;
+      @Nullable Exception failure = null;
+
+      try {
+        // The same object as currentConfig, not a copy; setting a config elsewhere is what
+        // cancels this read.
+        final AtomicReference<QPLConfig> cancelled = currentConfig;
+        final QPLConfigDiskAccess diskStorage = diskAccessProvider.get();
+        final String userId = userIdProvider.getLoggedInUserId();
+        final QPLConfig config = QPLConfig.load(diskStorage, userId, cancelled, utilsFactory);
+        if (config != null) {
+          // Kept aside and installed below only if this load is still the latest one.
+          loaded = config;
+          success = true;
+          configSizeInner = config.samplingConfig.size();
+          if (config.metadataConfig != null) {
+            configSizeInner += config.metadataConfig.size();
           }
-        });
+        }
+      } catch (Exception e) {
+        // Also catches the IllegalStateException for an unknown metadata type, so a corrupt
+        // file is reported rather than crashing the executor.
+        failure = e;
+        configSizeInner = 0;
+      }
+
+      final long duration = (clock.nowNanos() - startTime);
+      // This read has no effect on the fields below.
+      final @Nullable QPLConfigAnalyticsListener analytics = analyticsListener;
+      synchronized (configLock) {
+        if (generation != loadGeneration) {
+          // Superseded while reading, possibly while clearConfig was emptying the file; neither
+          // the result, its statistics nor its failure are kept.
+          supersededLoadCount++;
+          return;
+        }
+        // Installs the result only if nothing was set meanwhile. success is still recorded
+        // even when the compare fails.
+        if (loaded != null) {
+          currentConfig.compareAndSet(null, loaded);
+        }
+        if (success) {
+          configLoadNanos = duration;
+        } else {
+          configLoadNanos = -duration;
+        }
+        configSize = configSizeInner;
+      }
+      if (failure != null) {
+        errorReporterProvider.get().report("QPLConfig", "Failed to load config", failure);
+      }
+    }
   }
 
   /**
@@ -247,24 +312,29 @@
   @Override
   public final void clearConfig() {
     // Memory is cleared before the file is touched, so queries fall back to hardcoded values even
-    // if emptying the file fails.
-    currentConfig.set(null);
-    try {
-      // Opening the stored file for output empties it, so a later load finds no config.
-      diskAccessProvider
-          .get()
-          .openOutputStream(QPLConfig.hashKey(userIdProvider.getLoggedInUserId()))
-          .close();
-    } catch (IOException e) {
-      errorReporterProvider.get().report("QPLConfig", "Failed to clear config", e);
+    // if emptying the file fails. Bumping the generation in the same step makes any load already
+    // in flight drop what it read, and holding the lock while the file is emptied means a load
+    // scheduled after this clear only starts reading once the file is empty.
+    synchronized (configLock) {
+      loadGeneration++;
+      currentConfig.set(null);
+      try {
+        // Opening the stored file for output empties it, so a later load finds no config.
+        diskAccessProvider
+            .get()
+            .openOutputStream(QPLConfig.hashKey(userIdProvider.getLoggedInUserId()))
+            .close();
+      } catch (IOException e) {
+        errorReporterProvider.get().report("QPLConfig", "Failed to clear config", e);
+      }
     }
   }
 
   @Override
   public final void reloadConfig() {
     // currentConfig must be null before scheduling; otherwise the new load would see a non-null
-    // cancellation reference and stop at once.
-    currentConfig.set(null);
-    scheduleLoad();
+    // cancellation reference and stop at once. The reset happens together with taking the new
+    // generation, which also supersedes every load still in flight.
+    scheduleLoad(true);
   }
 }
